The confirmation popup only accepts HTML. Several transaction screens build plain text with line breaks, and because the popup renders it as HTML, every line break collapses into a space. The whole summary then runs together on one line. Characters such as "<" or "&" in that text can also be read as markup and shown wrongly or not at all.

Callers need a way to hand the popup ordinary text, in both the two-button and the single-button form, and have it appear exactly as written, line for line. The current HTML behaviour must stay as it is.

Today the popup has two ways to fill its WebView. setValueToDisplay and setValueToDisplay2 both call loadDataWithBaseURL on dataToDisplayTxt with the mime type "text/html" and "UTF-8". setValueToDisplay2 also hides batalBtn and relabels bayarBtn as "Ok". Whatever string comes in is parsed as an HTML document, and nothing in the class treats it any other way.

That does not match how the popup is used. The cash-to-account screens build their summary by replacing "_" with "\n", and one of them also swaps "$" and "'" for "IDR ". They clearly mean the result to be read line by line. HTML treats a newline as ordinary whitespace, so those breaks are lost. Take the string "Nominal: IDR 50.000\nBiaya: IDR 2.500". Passed to setValueToDisplay, it renders as the single line "Nominal: IDR 50.000 Biaya: IDR 2.500". The same holds for stray markup characters. A text like "Ket: <catatan>" is parsed as an unknown element, so the word in angle brackets disappears. An ampersand followed by letters can be taken for an entity.

Changing setValueToDisplay itself to escape its input is not an option. Its contract is HTML, and other screens may well pass real markup such as bold or table tags. Escaping would show those tags as raw text and change what existing callers get. Converting only "\n" inside the existing methods has the same problem in a milder form: an HTML caller that formats its source with newlines would suddenly get extra line breaks. The clean split is to leave both HTML methods exactly as they are and add plain-text counterparts next to them. One pairs with setValueToDisplay and one with setValueToDisplay2. Each converts its text to safe HTML and then delegates to the matching existing method. The single-button variant therefore still hides batal and still says "Ok", and the HTML loading stays in one place.

The conversion goes into one private static helper that walks the string once with a StringBuilder. It replaces "&" with "&amp;", "<" with "&lt;", ">" with "&gt;", the double quote with "&quot;" and the single quote with "&#39;". It turns each line break into "<br>". Line breaks may come as "\n", as "\r\n" or as a lone "\r". A "\r" directly followed by "\n" must produce one break, not two, so the loop skips the "\n" in that case. The ampersand has to be escaped in the same pass as everything else rather than in a chain of replace calls, where order mistakes could double-escape the entities the helper itself writes. A switch on the character keeps this in the plain style of the rest of the class and needs no new import.

With the new path, "Nominal: IDR 50.000\nBiaya: IDR 2.500" becomes "Nominal: IDR 50.000<br>Biaya: IDR 2.500" and shows on two lines. "Ket: <catatan>" becomes "Ket: &lt;catatan&gt;" and shows the angle brackets as typed. Non-ASCII text passes through untouched. The document is still loaded as UTF-8, and because loadDataWithBaseURL with a null base URL takes the data as is, no percent-encoding is needed for characters such as "#" or "%".

Some edge cases remain. Runs of spaces and leading spaces still collapse the way HTML collapses them. I leave that alone, since preserving them would mean non-breaking spaces that change how long lines wrap, and the callers only rely on line breaks. A trailing newline produces a trailing "<br>", which only adds an empty line at the bottom and is harmless. The helper expects a non-null string, just as the callers already pass non-null strings today. The new methods return this, like the others, so they chain with setTextSubmitBtn and show().

The header comment says callers load content with setValueToDisplay or setValueToDisplay2. That is no longer the full picture, so I update it to name the plain-text variants and say that they escape the text and keep its line breaks. Nothing else in the class changes. The constructor, the listeners, the sizing and animation, show(), and the existing methods' behaviour all stay as they are. The screens that call setValueToDisplay keep their current rendering until someone chooses to switch them.

A test should pin the helper's output, which is easiest to check through the string handed to the WebView. Three line breaks of different kinds ("a\nb\r\nc\rd") should give exactly "a<br>b<br>c<br>d". The string "x & <y> \"z\" 'w'" should give "x &amp; &lt;y&gt; &quot;z&quot; &#39;w&#39;". An already-escaped input like "&amp;" must come out as "&amp;amp;", which proves the text is treated literally. For the single-button plain variant, the test should also confirm that batal is gone and the button reads "Ok", as with setValueToDisplay2.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML confirmation as a full-screen popup window. Its pay button uses the listener
- * passed to the constructor, and its cancel button dismisses the popup. Callers load the content
- * with setValueToDisplay or setValueToDisplay2 and then call show(), which centres the popup over
- * the inflated content view.
+ * passed to the constructor, and its cancel button dismisses the popup. Callers load HTML content
+ * with setValueToDisplay or setValueToDisplay2, or plain text with setPlainTextToDisplay or
+ * setPlainTextToDisplay2, which escape the text and keep its line breaks, and then call show(),
+ * which centres the popup over the inflated content view.
  */
 package com.galsatro.anipaymodule.dialog;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Plain-text variant of setValueToDisplay. The text is escaped so that characters such as
+     * '<' and '&' show as typed, and each line break becomes an HTML line break, because the
+     * WebView would otherwise collapse newlines into a single space.
+     */
+    public KonfirmDialogAnipay setPlainTextToDisplay(String value) {
+        return setValueToDisplay(plainTextToHtml(value));
+    }
+
+    /**
      * Single-button variant: it hides batal and relabels bayar as "Ok", leaving the constructor's
      * bayar listener as the only action. The popup closes only if that listener closes it.
      */
@@ -73,6 +83,14 @@
         dataToDisplayTxt.loadDataWithBaseURL(null, value, "text/html", "UTF-8", null);
         bayarBtn.setText("Ok");
         return this;
+    }
+
+    /**
+     * Plain-text variant of setValueToDisplay2: same single "Ok" button, but the text is escaped
+     * and its line breaks are kept, as in setPlainTextToDisplay.
+     */
+    public KonfirmDialogAnipay setPlainTextToDisplay2(String value) {
+        return setValueToDisplay2(plainTextToHtml(value));
     }
 
     public KonfirmDialogAnipay setTextSubmitBtn( String value){
@@ -85,4 +103,44 @@
         return this;
     }
 
+    /**
+     * Escapes the HTML special characters of a plain text and turns each line break
+     * ("\n", "\r\n" or a lone "\r") into a <br> tag.
+     */
+    private static String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\'':
+                    html.append("&#39;");
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
 }
